When Android recreates the video screen, for example after a rotation or after the system reclaims it in the background, the video starts again from the very beginning. Someone halfway through a long clip has to find their place by hand each time. We want playback to pick up at about the point the viewer had reached. A first launch should still start at the beginning, and so should a video that had already played to its end, rather than reopening on its last moment. How other screens launch the player must not change.

The listener's onReady calls player.loadVideo(videoId, 0f), so the start position is a fixed zero whatever has happened before. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and nothing in the activity notes how far playback has got. When the activity is destroyed and built again, the new player is initialised, becomes ready and loads the same id at zero. The viewer's place is lost simply because nobody records it.

Two things are missing: a record of the current position while the video plays, and a way to carry it into the next instance. The library offers the first directly. AbstractYouTubePlayerListener, which YoutubeListener already extends, has onCurrentSecond and onVideoDuration callbacks with float values. The second is what instance state is for, and it covers both a configuration change and a process the system has reclaimed. I therefore keep a small PlaybackProgress object in the activity, let the listener write to it, store one float in onSaveInstanceState and read it back in onCreate before setupPlayer runs.

The obvious alternative is to declare that the activity handles orientation changes itself, so it is never rebuilt on rotation. That does nothing when the system reclaims the activity, and it belongs in the manifest rather than here. It is worth checking whether the manifest already declares this; if it does, rotation probably does not recreate the screen, but the reclaimed case still needs the saved position. Putting the position in the launching intent would mix state with the caller's input, and ProgramItemActionHandler builds that intent, so I leave that contract alone.

Take a video of 300 seconds that is at 95.4 when the device is rotated. Today the rebuilt activity calls loadVideo with 0f. With the new code the listener has set second to 95.4 and duration to 300, resumeSecond gives 95.4 because 204.6 seconds remain, that value goes into the bundle, and the next onReady calls loadVideo with 95.4. On a first launch savedInstanceState is null, second keeps its initial 0f, and loadVideo gets exactly what it gets now.

The end of the video needs its own rule. If the last report is 299.6 out of 300, resuming there would show a fraction of a second and stop, which is worse than starting over. resumeSecond returns 0f when less than one second remains, so a finished video begins again after recreation, as it does today. The rule only applies once a duration above zero is known; otherwise a missing duration would make every position look like the end and throw it away. One second is a judgement call: the final report probably lands slightly short of the duration, so an exact comparison would be fragile.

A second recreation can arrive before the player has become ready or reported anything, for instance with two quick rotations. Because onCreate seeds progress.second from the bundle rather than handing a start value straight to the listener, the next onSaveInstanceState writes the same position back. With 95.4 restored and no duration yet, resumeSecond returns 95.4 again. Computing the value instead of overwriting second also matters, since state can be saved while the activity lives on, and that must not disturb the running record.

I leave the play or pause state out. loadVideo starts playback, so a video that was paused will play after recreation, just as it does now, only from the right place. Restoring the pause would mean tracking player states as well, which is a separate question. The comment at the top of the file should mention the saved position, since it describes what the activity does with the player.

Tests should pin down resumeSecond's cases: an unknown duration returns the position unchanged, 95.4 of 300 returns 95.4, 299.6 of 300 returns 0f, and exactly one second left still returns the position because the comparison is strict. On a device, I would check that recreation in mid-video resumes near the old place, that two recreations in quick succession keep it, and that a fresh launch starts at zero. It is also worth watching whether the player briefly reports an earlier second while it seeks; that would probably matter only if another recreation fell in that moment.

@@ -3,7 +3,8 @@
  * layout before initializing the player. Once initialization succeeds, a listener is attached that
  * loads the video when the player is ready. The video id is read from the launching intent under
  * the same simple-class-name key that ActivityStarter.put uses for a String. The player view is
- * released in onDestroy.
+ * released in onDestroy. The playback position is kept in the saved instance state, so a recreated
+ * activity resumes where the viewer had got to.
  */
 package com.norrorex.bodysite.presentation.youtubeVideoPlayer
 
@@ -32,13 +33,15 @@
 
         setContentView(R.layout.activity_youtube_video_player)
 
+        savedInstanceState?.let { progress.second = it.getFloat(KEY_PLAYBACK_SECOND) }
+
         setupPlayer()
     }
 
     private fun setupPlayer() {
         playerView.initialize(object : YouTubePlayerInitListener {
             override fun onInitSuccess(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.addListener(YoutubeListener(youTubePlayer, videoId))
+                youTubePlayer.addListener(YoutubeListener(youTubePlayer, videoId, progress))
             }
         }, true)
 
@@ -49,6 +52,14 @@
         super.onDestroy()
         playerView.release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, progress.resumeSecond)
+    }
+
+    // Updated by the player listener, and seeded from the saved state when the activity is recreated
+    private val progress = PlaybackProgress()
 
     // The video id is passed as an extra keyed by String's simple class name
     private val videoId: String
@@ -61,11 +72,37 @@
             return result ?: ""
         }
 
-    private class YoutubeListener(val player: YouTubePlayer, val videoId: String)
+    /** How far the video has played, in seconds. The duration is 0 until the player reports it. */
+    private class PlaybackProgress {
+        var second = 0f
+        var duration = 0f
+
+        // A video that has practically ended starts over instead of resuming on its last moment.
+        val resumeSecond: Float
+            get() = if (duration > 0f && duration - second < END_MARGIN_SECONDS) 0f else second
+    }
+
+    private class YoutubeListener(val player: YouTubePlayer, val videoId: String,
+                                  val progress: PlaybackProgress)
         : AbstractYouTubePlayerListener() {
         override fun onReady() {
             super.onReady()
-            player.loadVideo(videoId, 0f)
+            player.loadVideo(videoId, progress.second)
+        }
+
+        override fun onCurrentSecond(second: Float) {
+            super.onCurrentSecond(second)
+            progress.second = second
+        }
+
+        override fun onVideoDuration(duration: Float) {
+            super.onVideoDuration(duration)
+            progress.duration = duration
         }
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_SECOND = "playbackSecond"
+        const val END_MARGIN_SECONDS = 1f
+    }
 }
